When a single photo is sent to the photo editor, the screen keeps the photo's details only in memory while it waits. If Android destroys and recreates the screen while the editor is open, which happens under memory pressure or with "don't keep activities", the edited photo comes back to nothing: it is never shown in the grid and never uploaded. A screen opened with a photo path also reopens the editor a second time after recreation. The waiting photo and the saved grid selection should survive recreation so the user's photo is not silently lost.

The single-image flow in this activity works in two halves. First a `PhotoItem` is built and stored in `pendingItem`. This happens in `openPhotoEditor`, in case 7 for a single album pick, or in case 4 for a camera shot. Then `PatientDataPhotoModifyActivity` is started on request 8. When the editor returns, case 8 of `onActivityResult` checks `data != null && pendingItem != null`, stamps time and text onto the item, adds it to the adapter and queues it with `queueMedicalRecordUpload`. The only link between the two halves is the `pendingItem` field, which lives in the activity instance.

That link breaks whenever the framework recreates the activity while the editor is in front. This is normal Android behaviour in the background. The new instance starts with `pendingItem = null`. When the editor's result arrives, the guard in case 8 fails and nothing is queued. The unconditional tail still hides `addgridHeader` and clears `pendingItem`. So the user finishes editing, gets no error, and the photo simply never appears. Nothing in `onSaveInstanceState` writes the pending item today.

A second symptom follows from the same cause. `onCreate` reads `EXTRA_PHOTO_PATH` from the launch Intent and calls `openPhotoEditor` every time it runs. The Intent survives recreation, so a screen started through `startWithPhoto` that is recreated while the editor is open starts a second editor on top of the first. That should happen only on a fresh start.

There is a smaller gap of the same kind. `onSaveInstanceState` writes `selectedPosition` under "activated_position" when it is not -1, but `onCreate` never reads it back, so the saved value is useless. I restore it in the same place, and I keep the key string exactly as it is, since a saved bundle may already carry it.

I considered making `PhotoItem` parcelable and putting the whole object in the bundle. That would mean changing a class used well beyond this screen, and nothing in this activity shows that it is safe to do. It is also unnecessary. A pending editor item carries only a few meaningful values before the editor returns: `type` (0 for camera, 1 for album or Intent photos), `state` (always 0 here), and the path. Every creation site sets `setUrl(path)` and `extraUrl = path` to the same string. Time and text are filled in later from the editor's result. So I save `extraUrl`, `type` and `state` as plain bundle values. On restore I rebuild a fresh `PhotoItem` and set the path into both `setUrl` and `extraUrl`, which mirrors the creation sites. I use `extraUrl` rather than `getUrl()` because `extraUrl` is assigned plain strings everywhere, so it is certainly what I want to save. Storing `type` and `state` with `putInt` assumes those fields are ints, which they probably are given how they are assigned.

The save side goes into `onSaveInstanceState`, next to the existing `selectedPosition` write. It writes the pending values only when `pendingItem` is non-null and has a non-empty path. Otherwise the bundle has no pending keys and the restore does nothing. The restore side is a small private method called from `onCreate` when `savedInstanceState` is non-null. It runs after the Intent block and before `setContentView`. When `patientId` is empty, `onCreate` still returns early as before. If there is no Intent at all, the restore still runs, which is harmless because it only fills fields. The bundle keys become private constants so the write and the read cannot drift apart. I prefix them with `KEY_` to avoid any clash with `STATE_UNSET`, which comes from `BaseActivity`.

To fix the duplicate editor, the `openPhotoEditor(photoPath)` call in `onCreate` gets a `savedInstanceState == null` condition. On a recreated instance, the editor opened by the first instance is still on the back stack. Its result will arrive on request 8, and the restored `pendingItem` will be ready for it.

The video path, case 10001, does not need this. The recorder branch of `onOptionSelected` never sets `pendingItem`, and case 10001 builds a fresh item when the field is null. The camera half of case 4 also does not depend on `pendingItem` before it runs, because it rebuilds the path from shared preferences. It only creates the item that must then survive the editor round-trip, and that is exactly what the new save covers. The batch path through `uploadItems` keeps its items in `TalkPicUploadManager` under the patient id, and `refreshItems` already re-adds them in `onResume`, so it is left alone.

Here is one example. The user picks one album image and the compressed copy is at "/c/p1.jpg". Case 7 creates `pendingItem` with type 1, state 0 and url and extraUrl "/c/p1.jpg", then starts the editor. The activity is destroyed while the editor is open. The editor then returns with STATE_UNSET and data holding a time and the text "CT". Today the new instance has `pendingItem == null`, so case 8 skips the queue, hides the header, and the photo is gone. With the change, `onSaveInstanceState` writes "/c/p1.jpg", 1 and 0. `onCreate` rebuilds the item with those values, and case 8 sets the returned time and "CT", adds it to the adapter and queues it with `PatientDataRefreshCallback` as usual.

Here is a second example, for a camera shot. `pendingItem.type` is 0. After recreation the restored item again has type 0, so camera photos keep their distinct type instead of falling back to the restore default of 1. That default only matters if the type key is missing from a bundle that has a path, which the save side never produces.

There are some edge cases. If the editor is cancelled, case 8 still clears `pendingItem`, so a later save writes nothing. If the saved file has since been removed, the item is queued as before and the upload manager deals with the failure, as it would for any bad path. A rotation while no editor is open saves no pending keys, so nothing changes there. `selectedPosition` now reads back as -1 when the key is absent, which matches its documented "no selection" meaning.

Several comments must stay true after the change. The class header says the single image is queued through `pendingItem` when the editor returns, so I note that it survives recreation. The `selectedPosition` comment gains the restore. The `pendingItem` comment now says it is saved across recreation. The `startWithPhoto` comment says the editor opens only on a fresh start.

A test should recreate the activity, for example with a scenario recreate, after case 7 has launched the editor. It should then deliver a request 8 result and assert that the adapter received an upload item with the original path and type. A second test should start the screen through `startWithPhoto`, recreate it, and check that only one editor start was issued. A third should check that a saved non-default `selectedPosition` reads back unchanged.

@@ -4,7 +4,9 @@
  * id, a jump type and an optional time or photo path into the Intent, and onCreate reads them
  * back. Picked or captured media is handled in onActivityResult. A single image first goes to
  * PatientDataPhotoModifyActivity on request 8 and is queued through pendingItem when that activity
- * returns. Several album images are queued one after another through uploadItems, and videos are
+ * returns; pendingItem is kept in the saved instance state, so the item still arrives when this
+ * activity is recreated while the editor is open. Several album images are queued one after
+ * another through uploadItems, and videos are
  * queued directly. The shared TalkPicUploadManager singleton holds queued items per patient and,
  * between onResume and onPause, reports upload results to onUploadResult.
  */
@@ -55,7 +57,7 @@
     private ArrayList<PhotoItem> uploadItems;
     /**
      * -1 means no selection, and onSaveInstanceState writes the value only when it differs from
-     * -1.
+     * -1. onCreate reads it back from the saved state, falling back to -1 when it is absent.
      */
     private int selectedPosition = -1;
     /**
@@ -76,7 +78,9 @@
     private String requestTime = String.valueOf(System.currentTimeMillis());
     /**
      * Holds the single image or video that waits for an editor or recorder result. It is set
-     * before request 8 is launched and cleared once case 8 or 10001 has handled it.
+     * before request 8 is launched and cleared once case 8 or 10001 has handled it. Its path,
+     * type and state are written by onSaveInstanceState and rebuilt in onCreate, so a recreated
+     * instance can still queue the item when the editor returns.
      */
     private PhotoItem pendingItem = null;
 
@@ -135,7 +139,8 @@
 
     /**
      * Type 0 plus a photo path makes onCreate open the editor for that photo before the layout is
-     * even set.
+     * even set. This happens only on a fresh start; a recreated instance restores the pending item
+     * instead of opening the editor a second time.
      */
     public static void startWithPhoto(FragmentActivity context, String patientId, String photoPath) {
         Intent i = new Intent();
@@ -475,9 +480,14 @@
                 requestTime = String.valueOf(System.currentTimeMillis());
             }
             String photoPath = intent.getStringExtra("EXTRA_PHOTO_PATH");
-            if (!TextUtils.isEmpty(photoPath)) {
+            // The Intent survives recreation, but the editor opened by the first instance is
+            // still running, so it is opened only when there is no saved state.
+            if (!TextUtils.isEmpty(photoPath) && savedInstanceState == null) {
                 openPhotoEditor(photoPath);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
         setContentView(R.layout.patient_data_activity);
         gridView = (GridView) findViewById(R.id.asset_grid);
@@ -579,9 +589,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (selectedPosition != -1) {
-            outState.putInt("activated_position", selectedPosition);
-        }
-    }
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // The editor may still be open when this instance is destroyed. Every pending item sets
+        // url and extraUrl to the same path, and time and text only come from the editor's
+        // result, so path, type and state are enough to rebuild it.
+        if (pendingItem != null && !TextUtils.isEmpty(pendingItem.extraUrl)) {
+            outState.putString(KEY_PENDING_PATH, pendingItem.extraUrl);
+            outState.putInt(KEY_PENDING_TYPE, pendingItem.type);
+            outState.putInt(KEY_PENDING_STATE, pendingItem.state);
+        }
+    }
+
+    /**
+     * Reads back the selection and, when one was saved, the item waiting for the editor. Without
+     * a saved path pendingItem stays as it is.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        pendingItem = new PhotoItem();
+        pendingItem.type = savedInstanceState.getInt(KEY_PENDING_TYPE, 1);
+        pendingItem.state = savedInstanceState.getInt(KEY_PENDING_STATE, 0);
+        pendingItem.setUrl(pendingPath);
+        pendingItem.extraUrl = pendingPath;
+    }
+
+    private static final String KEY_SELECTED_POSITION = "activated_position";
+    private static final String KEY_PENDING_PATH = "pending_item_path";
+    private static final String KEY_PENDING_TYPE = "pending_item_type";
+    private static final String KEY_PENDING_STATE = "pending_item_state";
 
     private static String TAG = PatientDataActivity.class.getSimpleName();
     private static ItemActionListener defaultListener = new EmptyPhotoItemListener();
